When the connection is suspended and the client starts resuming, it makes one reconnect attempt after 5 seconds and no other until the resuming period ends, which is 120 seconds on the client side. If that attempt fails because services are still updating, or the connection drops again, the app can sit disconnected for almost two minutes. Keep retrying during the period, at growing but bounded intervals, without extending it or piling up attempts. The first attempt, the final one and failure reporting should stay as they are. The state dump should show retry progress while resuming.

The resuming state begins in onConnectionSuspended, when cause is 1, skipResume is false and resuming is not already set. That block raises the flag, tries to register an update receiver, and posts two delayed handler messages: message 1 after connectTimeoutMillis and message 2 after resumeTimeoutMillis. The constructor sets these to 120000 (10000 on the service side) and 5000. Each message is posted once per period, so the timers give one early reconnect and one at the end.

The gap opens when the early reconnect fails. onConnectionFailed asks availability whether the error code means services are updating. If so, it does not call cancelResuming, resuming stays true, and the branch that notifies listeners is skipped. Holding the failure back is reasonable, because the client still means to recover. But nothing in that path arranges another attempt, so the failure is swallowed and the client simply waits for message 1.

The update receiver is meant to shorten that wait, but it cannot be relied on. Registration is skipped on the service side, and a SecurityException from it is deliberately swallowed so that the timers still get scheduled. In that second case the timers are all that is left, and on the client side they leave a gap of about 115 seconds.

The same hole appears when a second suspension with cause 1 arrives during the period. The condition includes !this.resuming, so the whole block is skipped, which is right for the receiver and the deadline. If message 2 has already been spent, though, no new attempt is arranged either. I want both paths, the held-back failure and the repeated suspension, to ask for the next attempt through the same method.

Take a client-side suspension at time 0 where every attempt fails at once with an updating error. Today the reconnects run at 5 s and 120 s. With a delay that starts at 5 s, doubles, and is capped at 30 s, they run at 5, 15, 35, 65, 95 and 120 s. At 95 s the next delay would land at 125 s, past the deadline, so no message is posted and the closing attempt at 120 s takes over.

On the service side the period is 10 s. The first attempt runs at 5 s, and after it fails the next delay is 10 s, which would land at 15 s or later. That is refused, so the sequence stays 5 s and 10 s, as now. I am content with that: the gap there is already short, and squeezing another attempt into the remaining five seconds would buy little.

The simplest alternative is to repost message 2 every 5 s. That would mean more than twenty attempts over 120 s while services are being replaced, which is a lot of futile work. Another is to restart the whole resuming block on each failure, but that would push message 1 back every time, and a client whose services never finish updating would never report anything. Growing the delay while leaving the deadline alone avoids both.

I reuse message 2 instead of inventing a third id. ResumeTimeoutHandler turns its messages into calls to onConnectTimeout and onResumeTimeout and logs a warning for an id it does not know, so a new id would need a change there too. Since these two numbers are now used in several methods, I give them names in this class, with the values 1 and 2 unchanged.

Attempts must not pile up. If the app calls connect itself two seconds into the period and that fails with an updating error, the 5 s message is still queued and should be kept, neither duplicated nor postponed. So the schedule remembers that an attempt is pending, and reserve returns NO_ATTEMPT while it is. onResumeTimeout removes any queued copy of message 2 and clears the mark before it calls connectInternal. The order matters, because a connect that fails synchronously comes straight back through onConnectionFailed and has to be able to reserve the next slot. Removing the queued copy also covers the case where something other than the handler, probably the update listener, reaches onResumeTimeout early.

On locking, onConnectionFailed and onConnectionSuspended take no lock in their own bodies, while onResumeTimeout runs its check under the client lock. scheduleReconnect therefore takes the lock itself and checks resuming again once inside. That relies on the lock being reentrant, which I believe the client already depends on elsewhere. startResuming takes no lock, as cancelResuming does not, and resets the schedule before it raises the volatile flag, so any thread that sees resuming as true also sees a fresh schedule.

cancelResuming needs no new bookkeeping. It already removes both messages, and a stale pending mark cannot leak into a later period because start clears it along with the attempt count and the delay. A failure that is not an updating error still goes through cancelResuming, the listener notification and disableCallbacks exactly as before. A failure after the period has ended also goes through the listener notification and disableCallbacks, since resuming is false by then.

The timing arithmetic goes into a small nested class that receives the current time as an argument and knows nothing about handlers or locks. That keeps the client methods short and makes the delays checkable without a Looper. The client passes SystemClock.uptimeMillis(), the same clock that delayed handler messages use, so the deadline computed here and the one carried by message 1 agree, apart from the moment spent registering the receiver.

A few things deserve a check against the delegates. A reconnect after a held-back failure goes through the same connectInternal call the timers already use, so I expect it to be accepted, but a connect arriving while another is in flight should be confirmed harmless. A successful reconnect probably ends the period through cancelResuming. If some delegate does not do that, a later suspension would still count against the old deadline, as it effectively does today.

Tests on the schedule should pin the sequence 5000, 10000, 20000, 30000, 30000 for a 120000 period with immediate failures, then a refusal at 95000. They should also cover a 10000 period that allows only the first attempt, a second reserve refused while one is pending, and start clearing everything. At client level, an updating failure while resuming should queue one message 2 and notify nobody, and another error should queue none. The dump gains one line with the attempt count and pending mark, printed only while resuming, so its output is otherwise unchanged.

@@ -3,14 +3,16 @@
  * exists are queued and replayed when the connection succeeds. connect() picks or validates the
  * mode, applySignInMode builds the delegate once, and connectInternal starts it; the delegate then
  * reports back through the ConnectionCallbacks methods. A suspension with cause 1 starts a
- * resuming state, guarded by two delayed handler messages and an optional update receiver, which
- * cancelResuming tears down. Most state changes happen under the lock supplied by the caller.
+ * resuming state, which cancelResuming tears down. While it lasts, reconnects are attempted at
+ * growing intervals, an optional update receiver listens for new services, and a deadline message
+ * ends it. Most state changes happen under the lock supplied by the caller.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,6 +32,16 @@
 import java.util.concurrent.locks.Lock;
 
 public final class GoogleApiClientImpl extends GoogleApiClient implements ConnectionCallbacks {
+    /**
+     * Handler message that ends the resuming period with a last reconnect, see onConnectTimeout.
+     */
+    private static final int MESSAGE_RESUME_DEADLINE = 1;
+    /**
+     * Handler message for one reconnect inside the resuming period, see onResumeTimeout.
+     */
+    private static final int MESSAGE_RECONNECT = 2;
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
     private final ServicesAvailability availability;
     private final Lock lock;
     private final Looper looper;
@@ -63,12 +75,15 @@
      */
     private Integer signInMode = null;
     /**
-     * Set true only in onConnectionSuspended and false only in cancelResuming. It is read by the
-     * connection callbacks, which take no lock.
+     * Set true only in startResuming and false only in cancelResuming. It is read by the
+     * connection callbacks, which take no lock for that read.
      */
     private volatile boolean resuming;
     private long connectTimeoutMillis;
-    private long resumeTimeoutMillis;
+    /**
+     * Meaningful only while resuming is true; startResuming resets it for each new period.
+     */
+    private final ReconnectSchedule reconnectSchedule;
     private final ConnectionStateProvider connectionState = new ClientConnectionState(this);
     private final Context context;
     /**
@@ -80,10 +95,11 @@
     private final ListenerRegistry listenerRegistry = new ListenerRegistry();
 
     public GoogleApiClientImpl(Context context, Lock lock, Looper looper, ClientSettings clientSettings, ServicesAvailability availability, ApiDefinition.ClientBuilder<? extends SignInClient, SignInOptions> signInClientBuilder, Map<ApiDefinition<?>, Boolean> apiRequirements, List<GoogleApiClient.getSignupData> callbacksList, List<GoogleApiClient.isSdkEventCallbackAvailable> listeners, Map<ApiDefinition.ClientKey<?>, ApiDefinition.Client> clients, int autoManageId, int signInMode, ArrayList<ClientCallbacks> clientCallbacks) {
-        // Handler message 1 fires after connectTimeoutMillis (10 s on the service side, 120 s
-        // otherwise). Message 2 fires after resumeTimeoutMillis (5 s).
+        // The deadline message fires after connectTimeoutMillis (10 s on the service side, 120 s
+        // otherwise). Reconnect messages fire before it, the first after 5 s, and the delay then
+        // doubles up to 30 s.
         this.connectTimeoutMillis = ClientEnvironment.isServiceSide() ? 10000 : 120000;
-        this.resumeTimeoutMillis = 5000;
+        this.reconnectSchedule = new ReconnectSchedule(this.connectTimeoutMillis, FIRST_RECONNECT_DELAY_MILLIS, MAX_RECONNECT_DELAY_MILLIS);
         this.context = context;
         this.lock = lock;
         this.eventManager = new ClientEventManager(looper, this.connectionState);
@@ -379,13 +395,18 @@
     }
 
     /**
-     * Runs when handler message 2 fires. It reconnects without leaving the resuming state, so
-     * message 1 stays scheduled.
+     * Runs when MESSAGE_RECONNECT fires. It reconnects without leaving the resuming state, so the
+     * deadline message stays scheduled. If this attempt fails while services are still updating,
+     * onConnectionFailed schedules the next one.
      */
     final void onResumeTimeout() {
         this.lock.lock();
         try {
             if (this.resuming) {
+                // This attempt replaces one that may still be queued. The schedule is told before
+                // connecting, because a failure reported at once must be able to reserve the next.
+                this.handler.removeMessages(MESSAGE_RECONNECT);
+                this.reconnectSchedule.onAttemptStarted();
                 connectInternal();
             }
         } finally {
@@ -402,6 +423,44 @@
         try {
             if (cancelResuming()) {
                 connectInternal();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Opens the resuming period: registers the update receiver and queues the deadline message.
+     * Like cancelResuming it takes no lock itself. The schedule is reset before the flag is
+     * raised, so a thread that sees resuming as true also sees a fresh schedule.
+     */
+    private final void startResuming() {
+        this.reconnectSchedule.start(SystemClock.uptimeMillis());
+        this.resuming = true;
+        // Registration is skipped on the service side. A SecurityException is swallowed so that
+        // the deadline and the reconnects are still scheduled.
+        if (this.updateReceiver == null && !ClientEnvironment.isServiceSide()) {
+            try {
+                this.updateReceiver = this.availability.registerUpdateReceiver(this.context.getApplicationContext(), new ServicesUpdateListener(this));
+            } catch (SecurityException e) {
+            }
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MESSAGE_RESUME_DEADLINE), this.connectTimeoutMillis);
+    }
+
+    /**
+     * Queues the next reconnect of the resuming period. Does nothing when resuming has ended, when
+     * a reconnect is already queued, or when the next one would not run before the deadline.
+     */
+    private final void scheduleReconnect() {
+        this.lock.lock();
+        try {
+            if (!this.resuming) {
+                return;
+            }
+            long delayMillis = this.reconnectSchedule.reserve(SystemClock.uptimeMillis());
+            if (delayMillis != ReconnectSchedule.NO_ATTEMPT) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(MESSAGE_RECONNECT), delayMillis);
             }
         } finally {
             this.lock.unlock();
@@ -417,8 +476,8 @@
             return false;
         }
         this.resuming = false;
-        this.handler.removeMessages(2);
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MESSAGE_RECONNECT);
+        this.handler.removeMessages(MESSAGE_RESUME_DEADLINE);
         if (this.updateReceiver != null) {
             this.updateReceiver.unregister();
             this.updateReceiver = null;
@@ -459,8 +518,8 @@
 
     /**
      * If availability says the error code means services are updating, resuming stays active and
-     * the failure is held back. Otherwise resuming is cancelled, listeners are notified and
-     * callbacks are disabled.
+     * the failure is held back while another reconnect is scheduled. Otherwise resuming is
+     * cancelled, listeners are notified and callbacks are disabled.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
@@ -470,26 +529,21 @@
         if (!this.resuming) {
             this.eventManager.onConnectionFailure(result);
             this.eventManager.disableCallbacks();
+        } else {
+            scheduleReconnect();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause, boolean skipResume) {
-        // Only cause 1 without skipResume starts resuming, and only once while it is already
-        // active. On the client side, for example, a reconnect is tried after 5 s and resuming
-        // ends with a reconnect at 120 s.
-        if (cause == 1 && !skipResume && !this.resuming) {
-            this.resuming = true;
-            // Registration is skipped on the service side. A SecurityException is swallowed so
-            // that the two timers are still scheduled.
-            if (this.updateReceiver == null && !ClientEnvironment.isServiceSide()) {
-                try {
-                    this.updateReceiver = this.availability.registerUpdateReceiver(this.context.getApplicationContext(), new ServicesUpdateListener(this));
-                } catch (SecurityException e) {
-                }
-            }
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.connectTimeoutMillis);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.resumeTimeoutMillis);
+        // Only cause 1 without skipResume starts resuming. A further suspension inside the period
+        // keeps its deadline and only makes sure that a reconnect is queued. On the client side,
+        // for example, the first reconnect is tried after 5 s and resuming ends with one at 120 s.
+        if (cause == 1 && !skipResume) {
+            if (!this.resuming) {
+                startResuming();
+            }
+            scheduleReconnect();
         }
         // Loops over an array snapshot, so failing a call cannot disturb the iteration if it
         // alters the set. Every unconsumed call is failed whatever the cause.
@@ -596,8 +650,65 @@
         printWriter.append(prefix).append("mResuming=").print(this.resuming);
         printWriter.append(" mWorkQueue.size()=").print(this.workQueue.size());
         printWriter.append(" mUnconsumedApiCalls.size()=").println(this.unconsumedApiCalls.calls.size());
+        if (this.resuming) {
+            printWriter.append(prefix).append("mReconnectAttempts=").print(this.reconnectSchedule.attempts);
+            printWriter.append(" mReconnectPending=").println(this.reconnectSchedule.pending);
+        }
         if (this.delegate != null) {
             this.delegate.dump(prefix, fileDescriptor, printWriter, args);
         }
     }
+
+    /**
+     * Decides when the reconnects of one resuming period run. It only does the arithmetic: the
+     * current time is passed in, on the clock the handler uses, and the client posts the messages.
+     */
+    static final class ReconnectSchedule {
+        /**
+         * Returned by reserve when no message should be posted.
+         */
+        static final long NO_ATTEMPT = -1;
+        private final long periodMillis;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+        private long deadlineMillis;
+        private long nextDelayMillis;
+        private boolean pending;
+        private int attempts;
+
+        ReconnectSchedule(long periodMillis, long firstDelayMillis, long maxDelayMillis) {
+            this.periodMillis = periodMillis;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Begins a new period and forgets everything about the previous one.
+         */
+        void start(long nowMillis) {
+            this.deadlineMillis = nowMillis + this.periodMillis;
+            this.nextDelayMillis = this.firstDelayMillis;
+            this.pending = false;
+            this.attempts = 0;
+        }
+
+        /**
+         * Returns the delay before the next attempt and marks it pending, or NO_ATTEMPT if one is
+         * pending already or the next would not run before the deadline.
+         */
+        long reserve(long nowMillis) {
+            long delayMillis = this.nextDelayMillis;
+            if (this.pending || nowMillis + delayMillis >= this.deadlineMillis) {
+                return NO_ATTEMPT;
+            }
+            this.pending = true;
+            this.nextDelayMillis = Math.min(delayMillis * 2, this.maxDelayMillis);
+            return delayMillis;
+        }
+
+        void onAttemptStarted() {
+            this.pending = false;
+            this.attempts++;
+        }
+    }
 }
